A seller invoice line stores its amount with tax, amount without tax and tax amount as three unrelated values. Nothing tells a caller whether they agree, and a caller that knows two of them has to work out the third by hand. Callers that build lines from parsed numbers get mixed scales, such as 113.0 against 113.00, so a naive equals check gives the wrong answer. The line should be able to say whether its three amounts balance, report by how much they differ, and fill in one missing amount from the other two without overwriting anything already set.

Today the entity is a plain holder. The comment above the amount fields says so directly: setting amountWithoutTax to 100.00 and taxAmount to 13.00 leaves amountWithTax unchanged unless a caller also sets it to 113.00. The file header goes further and says there are no cross-field checks, so callers own any consistency between the amounts. That is accurate, and it is the gap. The rule that amount with tax equals amount without tax plus tax amount is the most basic invariant of an invoice line, and every caller that cares has to rewrite it.

The values reaching this class also make that rewrite easy to get wrong. The invoice service fills amountWithoutTax and amountWithTax through BigDecimal.valueOf(Double.parseDouble(...)) and substitutes "0" for empty input. BigDecimal.valueOf of a double goes through Double.toString, so 113 becomes 113.0 with scale one, and the empty case becomes 0.0. Any taxAmount that arrives as a BigDecimal from elsewhere can easily carry scale two. A caller that compares with equals then sees 113.0 and 113.00 as different, as the comment on quantity already warns. The class itself is the natural place to encode the rule once and to encode it with compareTo semantics.

I want three small operations. The first returns the difference, amountWithTax minus the sum of amountWithoutTax and taxAmount, or null when any of the three is null. The second is a boolean that is true only when that difference is zero by sign, so scale cannot matter. The third fills in the single missing amount: when exactly one of the three is null it computes that one from the other two by exact addition or subtraction and returns true; otherwise it changes nothing and returns false.

The names need care. This is a bean read and written through getters and setters, and it is very probably handed to mapping or JSON tooling that discovers properties by the get and is prefixes. If I called the helpers getAmountImbalance and isAmountBalanced, those tools would probably start treating amountImbalance and amountBalanced as properties, and anything that serializes the entity would gain two fields. That would change a stored or transmitted shape that nobody asked to change. So the methods are amountImbalance, hasBalancedAmounts and fillMissingAmount. None of them matches a bean accessor pattern, and fillMissingAmount takes no argument, so it cannot be mistaken for a setter either.

I considered making the setters keep the three amounts in step automatically, for example recomputing amountWithTax whenever amountWithoutTax or taxAmount changes. The code argues against that. The invoice service sets amountWithoutTax and then amountWithTax as separate calls, one after the other, and an automatic recomputation would depend on call order and could silently replace a value the caller set on purpose. A mapping framework that fills the entity from a row also calls the setters one field at a time in its own order. Keeping the setters as plain assignments and making the check and the fill explicit and opt-in leaves every current caller getting exactly what it gets today.

I also considered deriving taxAmount from amountWithoutTax and taxRate. The comment on taxRate is the reason not to: the class does not fix whether thirteen percent is 0.13 or 13, so any multiplication would be right for one convention and off by a factor of a hundred for the other. It would also need a rounding mode and a target scale, which the class has no basis for choosing. Addition and subtraction of BigDecimal are exact and need neither. The helpers therefore never read taxRate, and I extend the taxRate comment to say so.

Deduction and the four discount fields sit just below the amounts. On real invoices, discounts are sometimes carried as separate lines and sometimes netted into the amounts, and nothing here says which applies. The helpers leave those fields out entirely, and the comment on them says the amount helpers do not include them. A caller that nets discounts into amounts still gets a meaningful check. A caller that does not gets a check that ignores discounts rather than one that guesses.

Take the first example. amountWithoutTax is 100.0 and amountWithTax is 113.0, both built by valueOf from doubles, and taxAmount is new BigDecimal("13.00"). Today the only way to test consistency is for the caller to add and compare, and 100.0 plus 13.00 is 113.00, which is not equals to 113.0. With the new lines, amountImbalance returns 113.0 minus 113.00, which is 0.00, and hasBalancedAmounts returns true because the signum of that difference is zero. fillMissingAmount returns false and touches nothing, because no amount is null.

Now the second example. amountWithoutTax is 100.00, taxAmount is 13.00, and amountWithTax has never been set, so it is null. Today the line simply holds that null, and amountWithTax stays unset until someone sets it. With the new lines, amountImbalance returns null and hasBalancedAmounts returns false, because a line with a missing amount cannot be called balanced. fillMissingAmount counts exactly one null, sets amountWithTax to 113.00 and returns true. A second call then finds no nulls and returns false, so repeating the call is harmless.

Now the edge cases. When all three amounts are null, or two of them are, fillMissingAmount returns false and leaves everything as it was. There is not enough information, and inventing a zero would hide the gap. When taxAmount is the missing one it becomes amountWithTax minus amountWithoutTax, which may well be negative if the caller's figures are wrong. I keep that rather than clamping it, because a negative tax is the signal the caller needs. Negative lines such as credit notes work the same way, since only addition and subtraction are involved. The result's scale follows BigDecimal's own rules, the larger of the two operand scales, so 100.0 plus 13.00 fills as 113.00.

The count of nulls goes through a tiny private static helper that returns one for null and zero otherwise. It sits beside the other non-accessor code, just before toString, so the three checks read as one short expression. It is private and static, so it adds no property and no state. Because it takes Object, it could serve other fields later, but for now only the three amounts use it.

Some comments have to change with the code. The file header's claim that there are no cross-field checks and that callers own all consistency becomes false once the line can check itself. It now says that the setters still never check one field against another, and that the line offers an opt-in amount check and fill. The comment on the three amount fields keeps its example, which is still true, and adds where the check and the fill live. toString, equals, hashCode and serialization are untouched. The new code adds no fields, so serialVersionUID and the stream layout stay as they are.

A test should pin down several things. hasBalancedAmounts must be true for 100.0, 13.00 and 113.0 despite the mixed scales, false when any amount is null, and false when the sum is off by 0.01. amountImbalance must return exactly that 0.01, with its sign, in the failing case. fillMissingAmount must fill each of the three positions correctly. It must return false and leave the fields identical, by reference, when zero or two or three amounts are null. After a successful fill, hasBalancedAmounts must be true.

Finally, I will check that nothing serializes this entity through a tool configured to pick up every public method rather than only bean accessors. That is probably not the case, given the plain getter and setter style, but it is the one place where adding public methods could still show up outside the class.

@@ -2,9 +2,10 @@
  * A serializable holder for one line of a seller invoice. It carries ids that tie the line to an
  * invoice and to a pre-invoice line, goods descriptors, quantity and money figures as BigDecimal,
  * tax and discount attributes, a creation time and twenty free-form ext strings. Every field is
- * set and read only through plain setters and getters, with no validation and no cross-field
- * checks, so callers own any consistency between the amounts. Every field is a reference type and
- * stays null until set.
+ * set and read through plain setters and getters with no validation. Setters never check one
+ * field against another, but the line offers an opt-in check that the amount with tax equals the
+ * amount without tax plus the tax amount, and can fill in one missing amount of those three from
+ * the other two. Every field is a reference type and stays null until set.
  */
 package com.calnelor.ant.coop.repository.model;
 
@@ -76,6 +77,8 @@
     /**
      * The three amount fields are stored independently: setting amountWithoutTax to 100.00 and
      * taxAmount to 13.00 leaves amountWithTax unchanged unless a caller also sets it to 113.00.
+     * hasBalancedAmounts and amountImbalance report whether the three agree, and fillMissingAmount
+     * derives the one left null; none of them runs unless a caller asks.
      */
     private BigDecimal amountWithTax;
 
@@ -85,13 +88,14 @@
 
     /**
      * The rate is kept exactly as supplied; the class does not fix whether thirteen percent is
-     * written as 0.13 or as 13.
+     * written as 0.13 or as 13. The amount helpers never read it, so they behave the same under
+     * either convention.
      */
     private BigDecimal taxRate;
 
     /**
      * Deduction and the four discount fields are plain values with no derived link to each other
-     * or to the amounts above.
+     * or to the amounts above; the amount helpers do not include them.
      */
     private BigDecimal deduction;
 
@@ -322,6 +326,48 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns amountWithTax minus the sum of amountWithoutTax and taxAmount, or null when any of
+     * the three is null. A zero result, whatever its scale, means the line balances. The name has
+     * no get prefix so bean tools do not treat it as a property.
+     */
+    public BigDecimal amountImbalance() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+    }
+
+    /**
+     * Tells whether amountWithTax equals amountWithoutTax plus taxAmount. The comparison ignores
+     * scale, so 113.0 and 113.00 count as equal. Returns false when any of the three is null.
+     */
+    public boolean hasBalancedAmounts() {
+        BigDecimal imbalance = amountImbalance();
+        return imbalance != null && imbalance.signum() == 0;
+    }
+
+    /**
+     * Fills in the one missing amount when exactly one of amountWithTax, amountWithoutTax and
+     * taxAmount is null, computing it from the other two by exact addition or subtraction, and
+     * returns true. When none or more than one is null it changes nothing and returns false, so
+     * values a caller set are never overwritten.
+     */
+    public boolean fillMissingAmount() {
+        int missing = countNull(amountWithTax) + countNull(amountWithoutTax) + countNull(taxAmount);
+        if (missing != 1) {
+            return false;
+        }
+        if (amountWithTax == null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+        } else if (amountWithoutTax == null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+        } else {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+        }
+        return true;
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
@@ -604,6 +650,10 @@
 
     public void setExt20(String ext20) {
         this.ext20 = ext20;
+    }
+
+    private static int countNull(Object value) {
+        return value == null ? 1 : 0;
     }
 
     /**
